The supported object types fall into five main groups, such as commercial, land and residential, but a caller can only get one flat array. Which group a type belongs to follows solely from its position in that array, and only an internal comment says so. Code that wants to offer types by group has to search for the MAIN_ entries itself.

Callers should be able to ask for the main types, for the types belonging to one main type, and for the main type of any given type. Unknown input should yield an empty or null result, not an exception. The existing full list must keep its contents and order, and callers must still be free to modify what they receive.

The information I need is already in this class, but only as a convention. getValues() returns one long array literal, and the comment inside it explains that each of the five MAIN_ entries starts a block which runs up to the next MAIN_ entry. The result is a plain String[], so that structure is lost to everyone who calls the method. The public documentation says no more than that all available object types are returned.

In practice, a caller who holds PARKHAUS and wants to know where it belongs has to fetch the whole array, find PARKHAUS, and walk backwards until an entry with the MAIN_ prefix turns up. That works today, because MAIN_STELLPLATZ stands directly before PARKHAUS, but it relies on a naming habit and on an ordering rule that the method never promises. Each caller who does this repeats the rule, and nothing ties those copies to the list.

The cause is that the grouping is written as a comment and not as data. So the main step is to turn the flat literal into a two-dimensional one, with one row for each main type. The MAIN_ entry stays first in its row and the types that belong to it follow. The boundary that used to be implied by meeting MAIN_GRUND after BUERO_GESCHAEFTSHAUS becomes a real row boundary, and the same goes for MAIN_LANDWIRTSCHAFT, MAIN_STELLPLATZ and MAIN_WOHNEN.

I consider leaving the literal alone and adding methods that scan for the MAIN_ prefix. It would be shorter, but it would turn the name of a constant into program logic, and a main type named differently would quietly be swallowed by the preceding group. A separate map from type to main type is another option, but then every type would have to be maintained twice, and the two listings could drift apart. With rows, each type is written down once and its place decides its group.

Once the rows exist, three questions are easy to answer. getMainValues() collects the first entry of each row. getSubValues() takes a main type and returns the rest of its row. getMainValue() takes any type and returns the first entry of the row that contains it. I keep the word Values from the existing method, so the new methods read as its companions.

getValues() itself has to remain exactly what it is for its callers. KyeroReader loops over the result and PhpWebsiteBuilder passes it through Arrays.asList into a collection, so both the order and the element type matter. I rebuild the flat array by adding up the row lengths, allocating once, and copying the rows one after another. Since the rows are cut out of the present literal without moving any entry, the concatenation gives the same sequence.

There is one property I must not lose on the way. Today the method evaluates an array literal on each call, and its comment explicitly allows callers to change the result. Now that the rows live in a static field, handing out a row directly would let one caller damage the list for everyone else. The field is therefore private, and every method that returns an array allocates a fresh one, including getMainValues() and getSubValues(). That also keeps the promise uniform, so nobody has to remember which of the arrays may be touched.

For getSubValues() I have to decide whether the main type is part of its own result. I leave it out, because the caller has just passed it in, and a selection list below a heading would otherwise repeat the heading. Asking for MAIN_GRUND gives an array that starts with LAND_FORSTGRUND, GEWERBEGRUND and SONDERNUTZUNG and ends with GEMISCHTGRUND. MAIN_LANDWIRTSCHAFT does not appear in it, because it opens the next row.

For getMainValue() the opposite choice is more useful: a main type is its own main type. With the new rows, PARKHAUS gives MAIN_STELLPLATZ, TIEFGARAGE also gives MAIN_STELLPLATZ as an entry just before the next boundary, and BERGHUETTE gives MAIN_WOHNEN. Passing MAIN_WOHNEN returns MAIN_WOHNEN. A caller who sorts the complete list into groups can then treat every element alike, without a special case for the five headings.

Input that is not in the list needs a defined answer as well. Type names probably reach this class from imported data at some point, so an unfamiliar string is a normal situation and no programming error. getMainValue() returns null for it, and getSubValues() returns an empty array, which a loop can process without a check. An ordinary type such as GARAGE passed to getSubValues() also gives an empty array, because only the first entry of a row is compared. Both comparisons call equals on the listed entry, so a null argument ends up in the same result and does not throw. Matching stays exact, so a lower-case spelling counts as unknown.

The lookups are linear. getSubValues() compares against five row heads at most, and getMainValue() walks through the rows until it finds a match. For a fixed list of this size I see no reason for an index, which would need its own initialisation and one more structure to keep right. System.arraycopy does the copying, so the class still needs no import.

The comment in the method body has to move along with the data. Its remark about building a new array on each call belongs in the documentation of getValues(), where callers can read it, together with the statement that each main type is directly followed by its own types. The remarks about the order not being alphabetical, and about a declared constant being available only if it is also listed, belong to the field, because that is where someone adds a type. The wording about blocks becomes wording about rows.

Whoever adds a type later does one thing as before: put the constant into the list. The difference is that the choice of row is now visible in the code as a decision about the group. A new main type means a new row, and getMainValues() picks it up by itself because it uses the number of rows. The one rule left to respect is that a row starts with its MAIN_ entry, and the field documentation says so.

A test should first pin down the compatibility side: getValues() begins with MAIN_GEWERBE and GASTRONOMIE, ends with ZFH and REIHENHAUS, and matches a fixed copy of today's complete sequence. Overwriting an element of a returned array must not show up in the next call, for all three methods that return arrays. Then the grouping: getMainValues() gives MAIN_GEWERBE, MAIN_GRUND, MAIN_LANDWIRTSCHAFT, MAIN_STELLPLATZ and MAIN_WOHNEN in that order, and joining each main type with its getSubValues() reproduces getValues(). The entries on either side of a boundary deserve explicit checks, for example SCHEUNEN with MAIN_LANDWIRTSCHAFT and PARKHAUS with MAIN_STELLPLATZ, and so do an unknown name and null.

@@ -442,17 +442,12 @@
 	public static final String ZIMMER = "ZIMMER";
 
 	/**
-	 * Returns all available object types.
-	 * 
-	 * @return All available object types.
+	 * All available object types, one row for each main type. A row starts with its MAIN_ entry,
+	 * followed by the types that belong to it. The order is not alphabetical. A constant declared
+	 * above is only available if it is also listed here.
 	 */
-	public static final String[] getValues()
+	private static final String[][] VALUES =
 	{
-		// Builds a new array on each call, so callers may change it freely. The order is not
-		// alphabetical. Each of the five MAIN_ entries starts a block, and the types after it up
-		// to the next MAIN_ entry belong to that block. A constant declared above is only returned
-		// if it is also listed here.
-		return new String[]
 		{ 
 			MAIN_GEWERBE, 
 			GASTRONOMIE, 
@@ -522,6 +517,8 @@
 			FACHMARKT, 
 			BUERO_PRAXIS, 
 			BUERO_GESCHAEFTSHAUS, 
+		},
+		{
 			MAIN_GRUND, 
 			LAND_FORSTGRUND, 
 			GEWERBEGRUND, 
@@ -531,6 +528,8 @@
 			WOHNGRUND, 
 			INDUSTRIEGRUND, 
 			GEMISCHTGRUND, 
+		},
+		{
 			MAIN_LANDWIRTSCHAFT, 
 			GARTENBAU, 
 			ACKERBAU, 
@@ -542,6 +541,8 @@
 			BAUERNHOF, 
 			TEICH_FISCHWIRTSCHAFT, 
 			SCHEUNEN, 
+		},
+		{
 			MAIN_STELLPLATZ, 
 			PARKHAUS, 
 			DOPPELGARAGE, 
@@ -551,6 +552,8 @@
 			CARPORT, 
 			AUSSENSTELLPLATZ, 
 			TIEFGARAGE, 
+		},
+		{
 			MAIN_WOHNEN, 
 			BERGHUETTE, 
 			REIHENMITTELHAUS, 
@@ -598,7 +601,86 @@
 			EINZIMMERWOHNUNG, 
 			HOCHPARTERRE, 
 			ZFH, 
-			REIHENHAUS };
+			REIHENHAUS }
+	};
+
+	/**
+	 * Returns all available object types.
+	 * 
+	 * @return All available object types, as a new array on each call. Each main type is directly
+	 * followed by the types that belong to it.
+	 */
+	public static final String[] getValues()
+	{
+		int length = 0;
+		for (String[] row:VALUES)
+			length += row.length;
+
+		final String[] values = new String[length];
+		int pos = 0;
+		for (String[] row:VALUES)
+		{
+			System.arraycopy(row, 0, values, pos, row.length);
+			pos += row.length;
+		}
+		return values;
 	}
 
+	/**
+	 * Returns the main object types.
+	 * 
+	 * @return The main object types in the order of {@link #getValues()}, as a new array.
+	 */
+	public static final String[] getMainValues()
+	{
+		final String[] values = new String[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++)
+			values[i] = VALUES[i][0];
+		return values;
+	}
+
+	/**
+	 * Returns the object types that belong to a main type.
+	 * 
+	 * @param mainValue
+	 * One of the main object types.
+	 * 
+	 * @return The types below the main type without the main type itself, as a new array. It is
+	 * empty, if the parameter is not a main type.
+	 */
+	public static final String[] getSubValues( String mainValue )
+	{
+		for (String[] row:VALUES)
+		{
+			if (row[0].equals(mainValue))
+			{
+				final String[] values = new String[row.length - 1];
+				System.arraycopy(row, 1, values, 0, values.length);
+				return values;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the main type that an object type belongs to.
+	 * 
+	 * @param value
+	 * An object type.
+	 * 
+	 * @return The main type, or null if the object type is unknown. A main type belongs to itself.
+	 */
+	public static final String getMainValue( String value )
+	{
+		for (String[] row:VALUES)
+		{
+			for (String rowValue:row)
+			{
+				if (rowValue.equals(value))
+					return row[0];
+			}
+		}
+		return null;
+	}
+
 }
